The event queries behind the match breakdown are written out in full eight times: the same table, selection clause, argument array and sort order, varying only by an event type code and a home/away flag. The raw type codes 15, 16, 20, 22 and 23 and the side values 1 and 2 are scattered through the loader switch, and the own-goal code is repeated again in the row binding. Changing the sort order or a type code means touching many nearly identical lines. The loaders should produce exactly the same queries and the screen should behave the same, but each query shape should be written once.

onCreateLoader has one branch per LoaderId. Apart from MBM_MATCH, every branch builds a CursorLoader on UefaContract.MbmEventEntity.CONTENT_URI_BASE with a null projection and the sort order "phase, min, sec ASC". Six of the eight event branches use the same selection, "match = ? AND type = ? AND homeaway = ?", with an argument array of the match id, a type code and a side. The two goals branches use a longer OR clause that pairs type 15 on one side with type 16 on the other. The only things that vary are the numbers: 22 for yellow cards, 20 for red cards, 23 for substitutions, 15 and 16 for goals and own goals, and 1 or 2 for the side.

These numbers have no names anywhere. The own-goal code 16 shows up twice in the goals selections and again in bindEventText, where it picks R.string.breakdown_player_own_goal. The side value 1 also appears in setEventCursor, which tests homeAway == 1 to choose the home cursor. Because the type codes and side values live only as literals, nothing in the code says that the 16 in the query and the 16 in the binder mean the same thing, and a reader has to rely on comments to learn which code is which card.

The whole cost of this duplication falls on onCreateLoader. A different sort order, such as adding a tiebreak column, would need eight identical changes. Adding another card type would mean copying a whole line and editing the numbers inside it. The two goals lines differ only in where the 1 and the 2 sit, which is easy to get wrong when copying.

I plan to give the codes names as private static constants in the fragment: one each for goal, own goal, red card, yellow card and substitution, HOME and AWAY for the two side values, and the sort order as a string constant. BreakdownAdapter is a static nested class, so it can read these private static fields directly. That lets bindEventText compare against the own-goal constant and setEventCursor compare against HOME without any new plumbing.

Next come two private helpers on the fragment. createEventLoader takes a match id, a type code and a side, and returns the single-type loader. createGoalsLoader takes a match id and the scoring side. It works out the other side and returns the OR-clause loader, with goals on the given side and own goals on the opposite side. Each switch branch then shrinks to one call. The loader ids, the order of the cases and the structure of the switch stay the same, so the rule that each constant needs a case in both switches still holds.

I also considered moving the type code and side onto the LoaderId constants themselves, giving each constant fields, so that onCreateLoader would not need a switch at all. That fits poorly for two reasons. MBM_MATCH queries a different URI, and the goals loaders need two type codes. The enum would need special-case fields or an abstract method per constant, which is more machinery than the duplication it removes. The enum is also documented as pure ordinals, and I prefer to leave it that way. A small pair of helpers keeps the switch readable and keeps the two query shapes in one spot each.

The queries must stay identical, because the content provider sees exactly these strings. With match id "42", GOALS_HOME today passes the selection "match = ? AND ((type = ? AND homeaway = ?) OR (type = ? AND homeaway = ?))" with the arguments {"42", "15", "1", "16", "2"}. createGoalsLoader("42", HOME) builds the same clause, and String.valueOf on the constants yields "15", "1", "16" and "2" in the same order, since the other side of HOME is AWAY. For GOALS_AWAY the arguments are {"42", "15", "2", "16", "1"} both before and after. For RED_CARDS_AWAY the arguments are {"42", "20", "2"} before and after. The sort string is character for character the same.

The edge cases are narrow. createGoalsLoader treats any side that is not HOME as home for the own-goal half, but the switch only ever passes HOME or AWAY. setEventCursor still sends any value other than HOME to the away cursor, which matches its comment that a homeAway of 1 selects home. The comments on the goals branches still hold because the numbers they cite have not changed. I can tighten them to say which code means goal and which means own goal. onBreakdownLoaded still passes the literals 1 and 2 to setEventCursor. Those equal HOME and AWAY, so its behaviour and its comment are unaffected, and I am leaving that switch alone to keep the change focused on the query side.

Nothing outside the fragment depends on these members. Callers use only newInstance and TAG, both untouched, and every new member is private. No import is needed, because CursorLoader and UefaContract are already imported.

For a test, the most useful check creates each loader through onCreateLoader for a known match id and compares its selection, selection arguments and sort order against the current literal values for all nine ids, with the goals pair in particular. On the binding side, a row of type 16 should still render with the own-goal string and any other type with the normal goal string.

@@ -59,6 +59,18 @@
      */
     public static String BREAKDOWN_TAG = "breakdown_gamebar";
 
+    /**
+     * Event type codes and homeaway values used by the event queries and by the row binding.
+     */
+    private final static int EVENT_TYPE_GOAL = 15;
+    private final static int EVENT_TYPE_OWN_GOAL = 16;
+    private final static int EVENT_TYPE_RED_CARD = 20;
+    private final static int EVENT_TYPE_YELLOW_CARD = 22;
+    private final static int EVENT_TYPE_SUBSTITUTION = 23;
+    private final static int HOME = 1;
+    private final static int AWAY = 2;
+    private final static String EVENT_SORT_ORDER = "phase, min, sec ASC";
+
 
     /**
      * Game bar child fragment placed in R.id.gamebar_container, built from the match id parsed as
@@ -112,6 +124,22 @@
         }
     }
 
+    /**
+     * Event loader for one type code on one side of the match, in match order.
+     */
+    private CursorLoader createEventLoader(String matchId, int type, int homeAway) {
+        return new CursorLoader(getActivity(), UefaContract.MbmEventEntity.CONTENT_URI_BASE, null, "match = ? AND type = ? AND homeaway = ?", new String[] {matchId, String.valueOf(type), String.valueOf(homeAway)}, EVENT_SORT_ORDER);
+    }
+
+    /**
+     * Goals credited to the given side: its own goals of type EVENT_TYPE_GOAL plus own goals
+     * recorded on the opposite side.
+     */
+    private CursorLoader createGoalsLoader(String matchId, int homeAway) {
+        int otherSide = homeAway == HOME ? AWAY : HOME;
+        return new CursorLoader(getActivity(), UefaContract.MbmEventEntity.CONTENT_URI_BASE, null, "match = ? AND ((type = ? AND homeaway = ?) OR (type = ? AND homeaway = ?))", new String[] {matchId, String.valueOf(EVENT_TYPE_GOAL), String.valueOf(homeAway), String.valueOf(EVENT_TYPE_OWN_GOAL), String.valueOf(otherSide)}, EVENT_SORT_ORDER);
+    }
+
     @Override
     public String getTitle() {
         return TAG;
@@ -142,35 +170,35 @@
                 cursorLoader = new CursorLoader(getActivity(), uri, null, null, null, null);
                 break;
             case GOALS_HOME:
-                // Goals for side 1 combine two event types: type 15 with homeaway 1 and type 16
-                // with homeaway 2. A type-16 event is therefore listed in the opposite side's
-                // column, and bindEventText picks the own-goal string for it.
-                cursorLoader = new CursorLoader(getActivity(), UefaContract.MbmEventEntity.CONTENT_URI_BASE, null, "match = ? AND ((type = ? AND homeaway = ?) OR (type = ? AND homeaway = ?))", new String[] {matchId, String.valueOf(15), String.valueOf(1), String.valueOf(16), String.valueOf(2)}, "phase, min, sec ASC");
+                // Goals for side 1 combine two event types: goals (type 15) with homeaway 1 and
+                // own goals (type 16) with homeaway 2. A type-16 event is therefore listed in the
+                // opposite side's column, and bindEventText picks the own-goal string for it.
+                cursorLoader = createGoalsLoader(matchId, HOME);
                 break;
             case GOALS_AWAY:
                 // Mirror of GOALS_HOME with the sides swapped: type 15 on side 2 and type 16 on
                 // side 1.
-                cursorLoader = new CursorLoader(getActivity(), UefaContract.MbmEventEntity.CONTENT_URI_BASE, null, "match = ? AND ((type = ? AND homeaway = ?) OR (type = ? AND homeaway = ?))", new String[] {matchId, String.valueOf(15), String.valueOf(2), String.valueOf(16), String.valueOf(1)}, "phase, min, sec ASC");
+                cursorLoader = createGoalsLoader(matchId, AWAY);
                 break;
             case YELLOW_CARDS_HOME:
                 // Card and substitution loaders each match a single type code on one side; the
                 // HOME and AWAY variants differ only in homeaway 1 versus 2.
-                cursorLoader = new CursorLoader(getActivity(), UefaContract.MbmEventEntity.CONTENT_URI_BASE, null, "match = ? AND type = ? AND homeaway = ?", new String[] {matchId, String.valueOf(22), String.valueOf(1)}, "phase, min, sec ASC");
+                cursorLoader = createEventLoader(matchId, EVENT_TYPE_YELLOW_CARD, HOME);
                 break;
             case YELLOW_CARDS_AWAY:
-                cursorLoader = new CursorLoader(getActivity(), UefaContract.MbmEventEntity.CONTENT_URI_BASE, null, "match = ? AND type = ? AND homeaway = ?", new String[] {matchId, String.valueOf(22), String.valueOf(2)}, "phase, min, sec ASC");
+                cursorLoader = createEventLoader(matchId, EVENT_TYPE_YELLOW_CARD, AWAY);
                 break;
             case RED_CARDS_HOME:
-                cursorLoader = new CursorLoader(getActivity(), UefaContract.MbmEventEntity.CONTENT_URI_BASE, null, "match = ? AND type = ? AND homeaway = ?", new String[] {matchId, String.valueOf(20), String.valueOf(1)}, "phase, min, sec ASC");
+                cursorLoader = createEventLoader(matchId, EVENT_TYPE_RED_CARD, HOME);
                 break;
             case RED_CARDS_AWAY:
-                cursorLoader = new CursorLoader(getActivity(), UefaContract.MbmEventEntity.CONTENT_URI_BASE, null, "match = ? AND type = ? AND homeaway = ?", new String[] {matchId, String.valueOf(20), String.valueOf(2)}, "phase, min, sec ASC");
+                cursorLoader = createEventLoader(matchId, EVENT_TYPE_RED_CARD, AWAY);
                 break;
             case SUBSTITUTION_HOME:
-                cursorLoader = new CursorLoader(getActivity(), UefaContract.MbmEventEntity.CONTENT_URI_BASE, null, "match = ? AND type = ? AND homeaway = ?", new String[] {matchId, String.valueOf(23), String.valueOf(1)}, "phase, min, sec ASC");
+                cursorLoader = createEventLoader(matchId, EVENT_TYPE_SUBSTITUTION, HOME);
                 break;
             case SUBSTITUTION_AWAY:
-                cursorLoader = new CursorLoader(getActivity(), UefaContract.MbmEventEntity.CONTENT_URI_BASE, null, "match = ? AND type = ? AND homeaway = ?", new String[] {matchId, String.valueOf(23), String.valueOf(2)}, "phase, min, sec ASC");
+                cursorLoader = createEventLoader(matchId, EVENT_TYPE_SUBSTITUTION, AWAY);
                 break;
         }
 
@@ -608,7 +636,7 @@
                 int type = CursorUtils.getIntValue(cursor, "type");
                 int textRes = R.string.breakdown_player_goal;
                 // Type 16 selects the own-goal string resource instead of the default one.
-                if(type == 16) {
+                if(type == EVENT_TYPE_OWN_GOAL) {
                     textRes = R.string.breakdown_player_own_goal;
                 }
                 String text = context.getString(textRes, playerName, time);
@@ -700,7 +728,7 @@
                 childDataMap.put(type, homeAwayCursors);
             }
 
-            if (homeAway == 1) {
+            if (homeAway == HOME) {
                 homeAwayCursors.setHomeCursor(cursor);
             } else {
                 homeAwayCursors.setAwayCursor(cursor);
